In the reactions dialog, the current user's own entry sits wherever paging happens to put it and differs from the others only by its "you" label. Under a popular reaction, it can take a lot of scrolling to check whether you reacted yourself.

Show the current user's reaction first, clearly set apart from the rest, as soon as its page is loaded. Everyone else should follow in the order they have today. The own entry is there to be read, not tapped, so it should not respond to touch. Existing users of `UserReactionItem` must see no difference.

`Body` hands `viewModel.usersReactionsPageableModel.items` straight to `scope.items`, so the rows appear in exactly the order in which the pageable model holds them. Each row is drawn by `UserReactionItem`, and the only place that knows about the current user is the `when` on `user.id`, which replaces the full name with `R.string.you`. The row's position, spacing and text style are the same as for everybody else.

That makes the own reaction hard to find. The list has a height limit and scrolls, so an entry far down is out of view when the dialog opens. The "you" label helps only after the reader has already reached the row. What is missing is a placement step before the rows are emitted, plus a look that marks the own row as a separate part of the list.

For the placement I split the loaded items into the current user's entries and everyone else's, and emit the two groups one after the other. `partition` does this well, because it keeps the relative order inside both groups and drops nothing. The number of rows is therefore the same as before. That matters to me because the list component probably decides when to load the next page from how close the last visible row is to the end, and I do not want to disturb that.

The split happens inside the `{ scope -> ... }` lambda, where `items` is read today. Computing it at the top of `Body` would look a little tidier, but it would move the read to another place. I would then depend on `items` being observable from `Body` itself, and the present code gives no proof of that. With the read left in the lambda, a newly loaded page should reach the rows in the same way as it does now.

Take loaded ids 7, 3 and 9, with 9 as the current user. Under the present lines the rows are user 7, user 3 and then "you". Under the new lines `splitOwnReaction` returns a first list holding 9 and a second list holding 7 and 3, so the dialog shows the framed "you" row, then user 7, then user 3.

Now take loaded ids 7 and 3 with the same current user. The first list is empty, so `scope.items(own)` emits nothing and no frame appears. The second list holds 7 and 3 in that order, which is what the dialog shows today. A user who has not reacted sees no change at all.

The own entry may sit on a page that has not arrived yet. The dialog cannot know about it before then, so the framed row appears only once that page is loaded. Because it goes in at the front, the rows after it move down by one position, and a reader who has already scrolled sees that shift. Item keys would let the lazy list hold its anchor, but duplicate keys make a lazy list throw, and nothing here guarantees that two pages never overlap. I prefer a one-row shift to a possible crash.

Another candidate is a sticky header, which would keep the own row visible while the rest scrolls beneath it. It needs an opaque background that matches the dialog surface, otherwise names would show through it. I have no theme colour at hand that I know to be that surface, and a guess would look wrong in one of the themes. Leading the list already answers the question once the page holding the own entry is loaded.

To set the row apart I draw a thin rounded border around it, with `spacing100` as the corner radius, as the padding inside the frame and as the vertical space outside it. The colour is a translucent grey, which stays readable on both light and dark surfaces. I do not derive it from `MNTheme.primaryTextColor`, because here that value is only ever passed to `TextModel` and I would have to assume that it is a plain Compose `Color`. The inner padding moves the own avatar slightly inward compared with the rows below, which suits a framed entry.

The own row should not be clickable. In this dialog the click handler is an empty lambda, and a framed row with press feedback would look like a button that does nothing. `combinedClickable` does have one useful side effect, though: it merges the row's children into a single accessibility node. I keep that for the own row with `semantics(mergeDescendants = true)`, so that a screen reader still announces the name and the emoji together.

`UserReactionItem` itself needs care. It is called from Java with the `Composer` and the changed flags passed explicitly, so even an extra parameter with a default value would change the method that this caller compiles against. Its name, parameters and order therefore stay as they are, including `timeSince`, although `Body` passes the emoji there. Kotlin code may also use that parameter by name.

The two kinds of row differ only in their outer modifier, so I move the avatar, name and trailing text into a private `ReactionRow` that takes the modifier as a parameter. `UserReactionItem` passes the same vertical padding followed by the same `combinedClickable` that the `Row` has now, so its layout, touch area and click behaviour are unchanged. The `when` that picks the name goes into `ReactionRow` too, so a direct call to `UserReactionItem` for the current user still shows "you".

`splitOwnReaction` compares ids exactly as that `when` does, and it calls `User.current()` inside the predicate. An empty list therefore never asks for the current user, just as no row asks for it today. The comparison now runs over every loaded entry instead of only the composed rows, but it is a cheap check and runs only when the list content is rebuilt. If the same user appeared twice, both entries would be framed, which at least hides nothing.

A test should pin down the split first: an own entry in the middle or at the end comes out alone in the first list, the others keep their order, and the two sizes add up to the input size. Input without the current user should give an empty first list, and empty input should give two empty lists. A Compose test on the dialog could then check that the "you" row comes first and has no click action, while a direct `UserReactionItem` call still invokes its `onClick`. I make the helper `internal` so that the first group needs no UI.

@@ -2,21 +2,26 @@
  * Shows, in a small dialog, the users who chose one reaction emoji. The view model is built from
  * the emoji and the pageable model passed to the constructor. Body titles the dialog with the
  * emoji, then renders a paged vertical list bound to the view model's pageable model, with its
- * height capped at a share of the screen height. UserReactionItem draws each list entry as an
- * avatar, a name and a trailing text.
+ * height capped at a share of the screen height. The current user's own reaction, once loaded,
+ * leads that list in a frame drawn by OwnReactionItem, and UserReactionItem draws every other
+ * entry. Both show an avatar, a name and a trailing text through ReactionRow.
  */
 package com.syrino.android.features.chat.compose.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -44,7 +49,8 @@
 import com.syrino.android.ui.dialogs.compose.SmallDialogScope
 
 /**
- * Dialog showing the list of users who selected this reaction.
+ * Dialog showing the list of users who selected this reaction. If the current user is among the
+ * loaded users, their own reaction comes first, set apart from the others.
  */
 class UsersReactionsDialog(
     val baseEmoji: String,
@@ -69,9 +75,14 @@
         val heightLimit = screenHeight.dp * MAX_SIZE_PERCENTAGE
         VerticalGalteTroComponent(
             model = GalteTroModel<Long, PersonTinyData>(viewModel.usersReactionsPageableModel),
-            // One row per user who reacted
+            // The current user's own reaction first, then one row per other user who reacted. The
+            // items are read inside this lambda so that newly loaded pages are split again.
             { scope ->
-                scope.items(viewModel.usersReactionsPageableModel.items) { user ->
+                val (own, others) = splitOwnReaction(viewModel.usersReactionsPageableModel.items)
+                scope.items(own) { user ->
+                    OwnReactionItem(user, viewModel.baseEmoji)
+                }
+                scope.items(others) { user ->
                     UserReactionItem(user, viewModel.baseEmoji, onClick = {})
                 }
             },
@@ -83,6 +94,46 @@
 
     @Composable
     fun UserReactionItem(user: PersonTinyData, timeSince: String, onClick: () -> Unit) {
+        ReactionRow(
+            user = user,
+            trailingText = timeSince,
+            modifier = Modifier
+                .padding(vertical = MNTheme.spaces.spacing100)
+                .combinedClickable(onClick = { onClick() }),
+        )
+    }
+
+    /**
+     * The current user's own reaction, framed to stand apart from the rows below it. It only
+     * informs, so it is not clickable.
+     */
+    @Composable
+    private fun OwnReactionItem(user: PersonTinyData, emoji: String) {
+        ReactionRow(
+            user = user,
+            trailingText = emoji,
+            // Without a click modifier nothing merges the row for accessibility, so it is done
+            // here to have the name and the emoji announced together.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(vertical = MNTheme.spaces.spacing100)
+                .border(
+                    width = OWN_REACTION_BORDER_WIDTH,
+                    color = OWN_REACTION_BORDER_COLOR,
+                    shape = RoundedCornerShape(MNTheme.spaces.spacing100),
+                )
+                .padding(
+                    horizontal = MNTheme.spaces.spacing100,
+                    vertical = MNTheme.spaces.spacing100,
+                ),
+        )
+    }
+
+    /**
+     * Content shared by all rows. The caller's modifier decides spacing, frame and interaction.
+     */
+    @Composable
+    private fun ReactionRow(user: PersonTinyData, trailingText: String, modifier: Modifier) {
         // A row whose id matches User.current() shows the localized you string, and every other
         // row shows the user's full name.
         val name = when (user.id) {
@@ -90,9 +141,7 @@
             else -> user.fullName.toMNString()
         }
         Row(
-            modifier = Modifier
-                .padding(vertical = MNTheme.spaces.spacing100)
-                .combinedClickable(onClick = { onClick() }),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -118,7 +167,7 @@
 
             TextComponent(
                 model = TextModel(
-                    text = timeSince.toMNString(),
+                    text = trailingText.toMNString(),
                     color = MNTheme.primaryTextColor,
                 ),
                 style = MNTheme.typography.labelMediumBold,
@@ -131,5 +180,21 @@
          * Largest fraction of the screen height the list may use.
          */
         const val MAX_SIZE_PERCENTAGE = .6f
+
+        /**
+         * Frame around the current user's own reaction. The translucent grey is readable on both
+         * light and dark surfaces.
+         */
+        private val OWN_REACTION_BORDER_WIDTH = 1.dp
+        private val OWN_REACTION_BORDER_COLOR = Color.Gray.copy(alpha = .4f)
+
+        /**
+         * Splits the users into the current user's entries (first) and everyone else's (second).
+         * Both lists keep the given order and no entry is dropped.
+         */
+        internal fun splitOwnReaction(
+            users: List<PersonTinyData>,
+        ): Pair<List<PersonTinyData>, List<PersonTinyData>> =
+            users.partition { user -> user.id == User.current().id }
     }
 }
